A reply sent from the person message screen can never carry a memo. The request always includes a memo field, but it is hard-wired to an empty string because the reply method has no way to accept one. Any note the user wants attached to a reply is lost before it reaches the server. Callers should be able to pass a memo text with a reply. Callers that don't have one must keep working unchanged and keep sending an empty memo. A null memo should go out as an empty string rather than as a missing or null value.

Today `replyMsg` takes fourteen arguments: version, session ids, thread ids, subject, content, and the sender and recipient details. It builds two maps that `OkGoModel.convertJson` merges into the request body. The `paramsMap` already has a `memo` key, but its value is the literal empty string. The comment beside it says why: the method has no memo argument. The request format expects a memo, and the presenter is the only place that could fill it, yet no caller can supply one.

The fragment that owns this presenter builds it with `new MessageReplyPresenter_Person(this)`. It probably calls the fourteen-argument `replyMsg` when the user sends a reply. That call has to keep compiling and keep producing exactly the body it produces now. So I can't just add a fifteenth parameter to the existing signature.

I'll keep the fourteen-argument method under its current name and signature, and add a fifteen-argument `replyMsg` that ends with `String memo`. The real work, starting with `emptyParams()`, moves into the new method. The old method shrinks to a single forwarding call that passes `""` as the memo. Its output is then identical to today's: the same identify key, address, method string, envelope, and every reply field, with memo still empty.

There are two other options. I could add a setter on the presenter that stores a memo for the next send. That would leave hidden state behind, so a memo set for one reply could leak into the next if the view forgets to clear it. Putting the memo into `jsonMap` would also be wrong, because that map holds the envelope (`action`, `package`, `clientFrom`, `ver`), and `memo` already lives in `paramsMap`. An explicit trailing argument keeps each send self-contained and leaves the field where the server already reads it.

Null is the edge case worth handling. A view might pass a memo straight from an empty text field or an unset value. Today the server never sees anything but a string in that slot. Putting null into the `HashMap` would hand `convertJson` a null value, and how that serialises is not something I want to depend on. So the new method sends `memo == null ? "" : memo`, which keeps the field a string in every case. I won't trim or length-check the text. The other free-text fields, `subject` and `content`, go through as given, and the memo should behave the same way.

Here is what the change looks like for concrete calls. A call today with subject "Re: 面试" and content "好的" yields `memo` "" alongside those fields. After the change, the same fourteen-argument call still yields `memo` "". A fifteen-argument call with memo "请周五前回复" yields `memo` "请周五前回复", with every other field unchanged. A fifteen-argument call with a null memo yields `memo` "".

Several comments have to change with the code. The memo comment becomes false once a caller can supply the value, so it should describe the null fallback and the empty default instead. The first Javadoc should say that this variant sends no memo. The new method gets its own Javadoc in the same style, listing every parameter including `memo`. The class header describes `replyMsg` as a single method, so it needs a sentence noting the memo overload. `serverResponse` doesn't change: both overloads set the same "replayMsg" identify key, and the response is still parsed into `LoginOutPersonData` and handed to `getReply`.

A test should pin the `memo` entry of the JSON body handed to the model in three cases: the fourteen-argument call gives "", the fifteen-argument call with text gives that text, and the fifteen-argument call with null gives "". A fourth check should confirm that the other eleven params entries and the four envelope entries are identical between the two overloads for the same inputs. That guards the delegation against a dropped or swapped argument, which is easy to miss with this many same-typed ints in a row.

@@ -3,7 +3,8 @@
  * MessageReplyV_Person view. replyMsg calls emptyParams(), configures getModel() with the session
  * ids, an identify key, the person server address and POST_JSON_PERSON, then merges the envelope
  * and the reply fields with OkGoModel.convertJson before accessServer(). serverResponse handles
- * the one key set here.
+ * the one key set here. A second replyMsg overload also takes a memo note; the original signature
+ * keeps sending an empty memo.
  */
 package com.syvaria.mvp.Per_Ver.presenter.MyPerson;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * 发出消息
+     * 发出消息（不带备注，memo 以空字符串发送）
      *
      * @param ver           版本号
      * @param jcnId         jcn_id
@@ -42,6 +43,29 @@
      * @param toUserEmail   被回复者邮箱
      */
     public void replyMsg(String ver, String jcnId, String syvariaPid, int initReplyId, int currReplyId, String subject, String content, int fromType, int fromUserId, String fromUserName, String fromUserEmail, int toType, int toUserId, String toUserEmail) {
+        replyMsg(ver, jcnId, syvariaPid, initReplyId, currReplyId, subject, content, fromType, fromUserId, fromUserName, fromUserEmail, toType, toUserId, toUserEmail, "");
+    }
+
+    /**
+     * 发出消息，并附带备注
+     *
+     * @param ver           版本号
+     * @param jcnId         jcn_id
+     * @param syvariaPid      syvaria_pid
+     * @param initReplyId   首条消息id
+     * @param currReplyId   回复消息id
+     * @param subject       主题
+     * @param content       回复内容
+     * @param fromType      回复人的类型
+     * @param fromUserId    回复者的id
+     * @param fromUserName  回复者的昵称
+     * @param fromUserEmail 回复者邮箱
+     * @param toType        被回复人的类型
+     * @param toUserId      被回复者的id
+     * @param toUserEmail   被回复者邮箱
+     * @param memo          备注，传 null 时按空字符串发送
+     */
+    public void replyMsg(String ver, String jcnId, String syvariaPid, int initReplyId, int currReplyId, String subject, String content, int fromType, int fromUserId, String fromUserName, String fromUserEmail, int toType, int toUserId, String toUserEmail, String memo) {
         emptyParams();
         this.getModel().setJcnid(jcnId);
         this.getModel().setSyvariaPid(syvariaPid);
@@ -57,8 +81,9 @@
         jsonMap.put("clientFrom", "android");
         jsonMap.put("ver", ver);
         Map<String, String> paramsMap = new HashMap<>();
-        // memo is always sent as an empty string, since the method takes no memo argument.
-        paramsMap.put("memo", "");
+        // memo carries the caller's note as given; null is sent as an empty string, which is also
+        // what the overload without a memo argument sends.
+        paramsMap.put("memo", memo == null ? "" : memo);
         // Thread ids, user ids and the two type codes are ints sent as decimal text, so fromType 1
         // becomes "1"; no value is checked against a range.
         paramsMap.put("initReplyId", String.valueOf(initReplyId));
